The part of the generated script that sets up the role and privilege works out the module name separately for every line that needs it. The role name is put together twice, though both must match for the privilege to refer to the role just created. Two index counters are also never used beyond their first value. Simplify this section so each name has a single definition, with the generated script staying exactly the same.

The section I am looking at writes the PL/SQL that creates a role, fills l_roles and l_modules, and calls ORDS.DEFINE_PRIVILEGE. It evaluates escape(module.getName()) seven times: for the created role, the l_roles entry, the l_modules entry, the privilege name, the label, the description and the comments. Two of those carry the "_role" suffix, and they have to agree: the role passed to CREATE_ROLE is the one the privilege receives through l_roles. Today that agreement rests on two string concatenations being typed the same way. If someone changes the suffix in one of them, the Java still compiles and the script refers to a role it has not created.

The counters add noise of a different sort. roleCounter and moduleCounter both start at 1, are post-incremented inside the concatenation, and are not read again in this section. The expression therefore always writes index 1, yet the code needs a comment to explain that. There is one module and one role per script here, so the index is really part of the fixed text. Writing l_roles(1) and l_modules(1) directly says the same thing and lets the explanation go.

I want three locals: the escaped module name, the role name and the privilege name, with the latter two built from the first. I considered a helper that takes a suffix and returns the quoted name, but the suffix would still be repeated at both role sites, which is the very thing that can drift. Constants for the suffixes would fix that and still leave the concatenation and escaping repeated. Locals are enough, since all the uses sit in one method. I keep the escaping on the module name before the suffix is attached, as now, so the text that reaches each literal is built in the same order. The locals can sit just before the CREATE_ROLE line, where the first of them is needed.

For a module named hr, the present lines give CREATE_ROLE(p_role_name => 'hr_role'), l_roles(1)   := 'hr_role', l_modules(1) := 'hr', a privilege named 'hr_priv', and 'hr' for label, description and comments. The new lines give the same characters, including the three spaces before the first assignment sign. For a module named orders, both give 'orders_role' and 'orders_priv' in the same positions. A missing name still goes through escape before any suffix, so it is treated as it is today. The one difference in execution is that getName is called once here instead of seven times, which matters only if it is more than a plain getter, and it probably is not.

SwaggerImport creates a generator, calls visitModuleAndPrivileges and returns getContents, so the complete text is what has to hold still. A test should compare the whole script for a simple module name, and again for one containing a single quote, against the text produced today. It should also check that the role in CREATE_ROLE equals the one assigned to l_roles(1).

@@ -59,24 +59,25 @@
 		output.append("    l_role_id  number;");
 		output.append(RestCodeGenResults.NEWLINE);
 		output.append("  BEGIN");
-		int roleCounter=1;
-		output.append(RestCodeGenResults.NEWLINE);
-		output.append("    ORDS.CREATE_ROLE(p_role_name => '"+escape(module.getName())+"_role');");
-		output.append(RestCodeGenResults.NEWLINE);
-		// The post-increment writes index 1, so a module named hr yields "l_roles(1)   :=
-		// 'hr_role';". The same pattern fills l_modules(1) below.
-		output.append("    l_roles("+roleCounter++ +")   := '"+escape(module.getName())+"_role';");
-		output.append(RestCodeGenResults.NEWLINE);
-		int moduleCounter=1;
-		output.append("    l_modules("+moduleCounter++ +") := '"+escape(module.getName())+"';");
+		output.append(RestCodeGenResults.NEWLINE);
+		// The role that is created must be the one handed to the privilege, so each name is built
+		// once. A module named hr yields the role hr_role and the privilege hr_priv.
+		String moduleName = escape(module.getName());
+		String roleName = moduleName+"_role";
+		String privilegeName = moduleName+"_priv";
+		output.append("    ORDS.CREATE_ROLE(p_role_name => '"+roleName+"');");
+		output.append(RestCodeGenResults.NEWLINE);
+		output.append("    l_roles(1)   := '"+roleName+"';");
+		output.append(RestCodeGenResults.NEWLINE);
+		output.append("    l_modules(1) := '"+moduleName+"';");
     	output.append(RestCodeGenResults.NEWLINE);
     	output.append("    ORDS.DEFINE_PRIVILEGE(");
     	output.append(RestCodeGenResults.NEWLINE);
-    	output.append("      p_privilege_name => '"+escape(module.getName())+"_priv',");
-    	output.append(RestCodeGenResults.NEWLINE);
-    	output.append("      p_label          => '"+escape(module.getName())+"',");
-    	output.append(RestCodeGenResults.NEWLINE);
-    	output.append("      p_description    => '"+escape(module.getName())+"',");
+    	output.append("      p_privilege_name => '"+privilegeName+"',");
+    	output.append(RestCodeGenResults.NEWLINE);
+    	output.append("      p_label          => '"+moduleName+"',");
+    	output.append(RestCodeGenResults.NEWLINE);
+    	output.append("      p_description    => '"+moduleName+"',");
     	output.append(RestCodeGenResults.NEWLINE);
     	output.append("      p_roles          => l_roles,");
     	output.append(RestCodeGenResults.NEWLINE);
@@ -84,7 +85,7 @@
     	output.append(RestCodeGenResults.NEWLINE);
     	output.append("      p_patterns       => l_patterns,");
     	output.append(RestCodeGenResults.NEWLINE);
-    	output.append("      p_comments       => '"+escape(module.getName())+"');");
+    	output.append("      p_comments       => '"+moduleName+"');");
     	output.append(RestCodeGenResults.NEWLINE);
     	// Closes the nested DECLARE block, so the COMMIT that follows runs in the outer block
     	// after the role and privilege calls.
